The web page can set the system, accompaniment and mic volume, but it never hears what came of it. The volume that takes effect may not be the one requested, so a page that wants its sliders to be right has to follow every set with a separate get. When a volume set command has needCallback set, the app should answer with the current volume, in the same message the matching get command produces. If such a command carries no volume, nothing should change, but the answer should still arrive. Commands that do not ask for a callback should behave as they do today.

The three volume getters each send a message to the page, built by SystemVolumeMessageBuilder, AccompVolumeMessageBuilder or MicVolumeMessageBuilder. The three setters send nothing. Each one takes command.volume, returns if it is null, and otherwise passes the value to JsBridgeUtils.setSystemVolume or to the live SDK. From the page's side a set is therefore a one-way call, and the only way to learn its outcome is to make a second call.

That matters because the requested number is not necessarily the resulting one. A system volume usually moves in a limited number of steps, and a media SDK may clamp what it is given, so a slider that trusts its own request can end up slightly wrong. I infer this from how such volumes generally work, since these lines only hand the number over. The argument holds without it, though: a page has no confirmation that the set was processed at all.

The command message already has a needCallback flag, and its name says what the page wants when it sets it. I use that flag as the switch here, so no new field is needed in the message and no new method name is needed on the bridge. Replying after every set regardless would be simpler still, but then every existing page would start receiving messages it never asked for, and a slider being dragged would produce a stream of them.

For the content of the reply I reuse what the getter sends. The page presumably already knows how to handle the system volume message, so a set with a callback looks to it like a set followed by a get. The alternative is to echo command.volume back, but that would only repeat what the page already knows and would hide any difference between the request and the result. A bare success answer has the same weakness, and it would not tell the page which of the three volumes it concerns.

The order inside each setter is important. The builder has to be created and sent after the volume has been applied, otherwise the page would get the old value and move its slider back. In the new lines the call to the setter comes first and the reply second, within the same branch, so the order is plain to read. Whether the SDK reports a new value immediately after setMusicVolume or setMicVolume is something I still have to check; the builders take impl, so they probably read the value from there.

The missing volume needs a decision. Today a null volume ends the command through the early return, and the comment above it describes that as a no-op rather than a reset. I keep the no-op, because turning a missing number into a default would silently change what the user hears. But if the early return stayed in front of the reply, a page that asked for a callback would wait for an answer that never comes. So the null check now guards only the set itself, and the callback check follows it independently. The reply in that case is simply the current volume, which is true and useful.

Take an accompaniment set with volume 30 and needCallback true. Under the present lines volume is 30, setMusicVolume(30) runs and the branch ends, with no message to the page. Under the new lines setMusicVolume(30) runs in the same way, and then replyAccompVolume sends the message built by AccompVolumeMessageBuilder. If the SDK settles on 30 the page should see 30; if it settles on something else, the page sees that instead of its own assumption.

Now take a mic set with a null volume. At present the function returns at the elvis operator whatever the flag says. With the new lines and needCallback true, setMicVolume is skipped and replyMicVolume still runs. With needCallback false, neither call happens, which is the same outcome as today. Likewise a set with a volume and without the flag makes exactly one call, the one it makes now.

Each of the three replies is now needed in two branches, so I give each a small private function and let the getter and the setter share it. That keeps the promise that both answers are the same message: if someone later changes how the mic volume is reported, there is a single line to change. The functions are marked suspend because they are called from a suspend invoke and the sending function may itself suspend; if it turns out not to, the modifier is redundant but harmless.

I considered one common helper that takes the set action and the reply as parameters. It would save a few lines, but the three setters go to different targets and the branch would then read as a call with two lambdas instead of as two plain steps. Three short branches of the same shape are easier to follow in this when block, and each still shows which call changes which volume.

The caller in AIQAManagerImpl constructs HandleJsCommandLambda with the message and the manager and invokes it straight away. Neither the constructor nor invoke changes its signature, so that line compiles and behaves as before. The one thing existing pages could notice is a page that already sends needCallback with a volume set, where the flag has had no effect until now. Such a page will start to receive the reply, which is presumably what it wanted. The class comment says that a branch with a missing field returns quietly, so it needs a sentence about the setters.

A test should run each of the three setters with a volume and the flag, and check that the set happens before the reply and that the reply is built by the matching builder, since mixing up mic and accompaniment is the easiest mistake here. It should also cover the null volume with the flag, where only the reply is expected, and both cases without the flag, where no message may be sent. A check that the getters still send one message each completes it.

@@ -5,6 +5,10 @@
  * impl.events for the rest of the app. Each branch reads only the command fields it needs. When a
  * required field is missing, the branch returns quietly. A method with no branch, including a null
  * one, is only logged.
+ *
+ * The volume setters combine the first two: when needCallback is set, they apply the volume and
+ * then reply with the current one, in the same message the matching getter sends. That reply is
+ * sent even if the command carries no volume to apply.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -21,22 +25,38 @@
     suspend operator fun invoke() {
         when (command.method) {
             WebViewToAppJSFunctionName.INFORM_APP_LOADWEB_FINISH -> impl.handleLoadWebFinish(command.flag)
-            WebViewToAppJSFunctionName.INFORM_APP_GET_SYSTEM_VOLUME -> impl.sendMessageToWebJsHandler(SystemVolumeMessageBuilder(impl))
+            WebViewToAppJSFunctionName.INFORM_APP_GET_SYSTEM_VOLUME -> replySystemVolume()
             WebViewToAppJSFunctionName.INFORM_APP_SET_SYSTEM_VOLUME -> {
-                // A null volume makes the set a no-op rather than a reset. The accompaniment and
-                // mic setters below work the same way.
-                val volume = command.volume ?: return
-                JsBridgeUtils.setSystemVolume(impl.context, volume)
+                // A null volume makes the set a no-op rather than a reset, but a requested
+                // callback is still answered. The reply comes after the set, so that it carries
+                // the resulting volume. The accompaniment and mic setters below work the same way.
+                val volume = command.volume
+                if (volume != null) {
+                    JsBridgeUtils.setSystemVolume(impl.context, volume)
+                }
+                if (command.needCallback) {
+                    replySystemVolume()
+                }
             }
-            WebViewToAppJSFunctionName.INFORM_APP_GET_ACCOMP_VOLUME -> impl.sendMessageToWebJsHandler(AccompVolumeMessageBuilder(impl))
+            WebViewToAppJSFunctionName.INFORM_APP_GET_ACCOMP_VOLUME -> replyAccompVolume()
             WebViewToAppJSFunctionName.INFORM_APP_SET_ACCOMP_VOLUME -> {
-                val volume = command.volume ?: return
-                impl.getLiveSdk().setMusicVolume(volume)
+                val volume = command.volume
+                if (volume != null) {
+                    impl.getLiveSdk().setMusicVolume(volume)
+                }
+                if (command.needCallback) {
+                    replyAccompVolume()
+                }
             }
-            WebViewToAppJSFunctionName.INFORM_APP_GET_MIC_VOLUME -> impl.sendMessageToWebJsHandler(MicVolumeMessageBuilder(impl))
+            WebViewToAppJSFunctionName.INFORM_APP_GET_MIC_VOLUME -> replyMicVolume()
             WebViewToAppJSFunctionName.INFORM_APP_SET_MIC_VOLUME -> {
-                val volume = command.volume ?: return
-                impl.getLiveSdk().setMicVolume(volume)
+                val volume = command.volume
+                if (volume != null) {
+                    impl.getLiveSdk().setMicVolume(volume)
+                }
+                if (command.needCallback) {
+                    replyMicVolume()
+                }
             }
             WebViewToAppJSFunctionName.INFORM_APP_CHECK_HEADSET_INSERTED -> impl.notifyHeadsetState(KAudio.isHeadSetOn())
             WebViewToAppJSFunctionName.INFORM_APP_START_SPEECH -> impl.startSpeech()
@@ -111,4 +131,18 @@
             else -> LogUtils.log(Logger, UnsupportedMethodMessage(command))
         }
     }
+
+    // The volume replies are shared by the getters and the setters, so that the page receives the
+    // same message from both.
+    private suspend fun replySystemVolume() {
+        impl.sendMessageToWebJsHandler(SystemVolumeMessageBuilder(impl))
+    }
+
+    private suspend fun replyAccompVolume() {
+        impl.sendMessageToWebJsHandler(AccompVolumeMessageBuilder(impl))
+    }
+
+    private suspend fun replyMicVolume() {
+        impl.sendMessageToWebJsHandler(MicVolumeMessageBuilder(impl))
+    }
 }
